The /rename tests only ever rename in hotbar slot 1, so they always expect creative slot 36. A rename that always wrote to slot 36, whichever slot is selected, would pass unnoticed. They also never rename the same item twice. I want cases that show the rename goes to the selected hotbar slot and replaces an existing name, so regressions in either show up.

In renameSendsTheHeldItemRenamed, every rename happens with the hotbar on its starting slot. Each expected packet therefore reads "[sent] creative slot 36: …". The stick and the name tag cases check the item and the name well. But slot 36 appears in every expectation, so nothing shows whether the number comes from the selected slot or is fixed. The held stick is also renamed once only. Whether a second rename replaces "Walking Stick" or gets mixed up with it is never checked.

The scroll test already shows how to reach another hotbar slot without new input lines. With the grave accent key released, "scroll 1" moves the hotbar from slot 1 round to slot 9, and "scroll -1" brings it back. Slot 1 maps to creative slot 36, and the hotbar slots are probably numbered in a row. So slot 9 should be creative slot 44. I'll pin that down in a new test of its own. Folding it into the fly speed test would mix two features, and a failure there would be harder to read.

In the new test, I scroll to slot 9 and hold a diamond_sword. "/rename Blade" should then send "creative slot 44: minecraft:diamond_sword named \"Blade\"". Today no test expects 44, so a fixed slot 36 would pass. With the new case it fails. Emptying the hand there and renaming should give a name tag in slot 44 too. That matches the empty-hand rule the existing test pins for slot 1. Then I scroll back, hold a stick and rename it "Cane". That should address slot 36 again. This shows the slot follows the selection both ways and is not simply the last slot used.

These tests share one game, so the new one must leave things as it found it. The fly speed test expects to start on hotbar slot 1 in some places. It expects "hotbar slot 9" only after its own scroll. So I end on slot 1 and clear the hand with "hand". Slot 9 gets cleared by the "hand" line before the name-tag rename, so no sword stays behind. The scroll lines are typed on their own, without printed, because they also produce render lines that this test does not care about. The gamemode is creative here, because the existing rename test puts it back before it ends.

The second case goes into the existing test, straight after the "Walking Stick" rename. It types "/rename Cane" with the stick still in hand. It expects "creative slot 36: minecraft:stick named \"Cane\"". In singleplayer the renamed stack should go back into the player's hand. So the second rename works on an already named stick, and the packet should carry only the new name. The later empty-hand and survival checks in that test stay as they are.

@@ -39,12 +39,30 @@
     @Test
     void renameSendsTheHeldItemRenamed() {
         printed(type("hand stick", "/rename Walking Stick"), "[sent] creative slot 36: minecraft:stick named \"Walking Stick\"");
+        // Renaming the already named stick again replaces its name.
+        printed(type("/rename Cane"), "[sent] creative slot 36: minecraft:stick named \"Cane\"");
         // With an empty hand, the rename sends a name tag.
         printed(type("hand", "/rename Tag"), "[sent] creative slot 36: minecraft:name_tag named \"Tag\"");
         type("/gamemode survival");
         printed(type("/rename Nope"), "[chat] Error: You must be in creative");
         // Creative mode is restored for the later tests, which share this game.
         type("/gamemode creative");
+    }
+
+    @Test
+    void renameFollowsTheSelectedHotbarSlot() {
+        // Without the fly speed key held, scrolling moves the hotbar from slot 1 round to slot 9,
+        // which the rename addresses as creative slot 44.
+        type("scroll 1");
+        type("hand diamond_sword");
+        printed(type("/rename Blade"), "[sent] creative slot 44: minecraft:diamond_sword named \"Blade\"");
+        // An empty hand in slot 9 still gets a name tag in that slot.
+        printed(type("hand", "/rename Tag"), "[sent] creative slot 44: minecraft:name_tag named \"Tag\"");
+        // Back in slot 1, the rename addresses creative slot 36 again.
+        type("scroll -1");
+        printed(type("hand stick", "/rename Cane"), "[sent] creative slot 36: minecraft:stick named \"Cane\"");
+        // The later tests expect slot 1 with an empty hand.
+        type("hand");
     }
 
     @Test
